The PBES2 parameters ignore the format name completely. Asking for the encoding under any name, or initialising from bytes under any name, silently uses DER. A caller who asks for a format that is not supported gets DER back with no warning, and there is no way to exchange the parameters as text.

The provider should accept the primary format under its usual names ("ASN.1", "DER", or no name), which behave as today. It should add a "Base64" format that wraps the DER encoding. Any other format name should be refused with an IOException that names it.

Today the two format-aware entry points, engineGetEncoded(String) and engineInit(byte[], String), only forward to their format-less versions. The str and strEncoding arguments are never read. Under the java.security.AlgorithmParameters contract, a null format or the name "ASN.1" means the primary encoding, and that is the only case these methods handle correctly. Every other name falls through to DER as well, so a caller has no signal that the request was misunderstood.

The concrete gap is that a caller can write params.getEncoded("Base64") expecting text and get raw DER bytes. The reverse path fails worse. Feeding Base64 text to init(bytes, "Base64") passes ASCII bytes straight to DerCoder.decode. That fails deep in the ASN.1 layer, and the caller sees only the generic decoding IOException from the strings table, which says nothing about the format name.

I want the format name to mean something. Null, "ASN.1" and "DER" select the existing DER path unchanged, and case does not matter because callers spell these names in different ways. "Base64" selects the DER encoding wrapped in standard Base64, which is useful for property files and other text channels. Anything else raises an IOException whose message names the unsupported format and lists the accepted ones.

I keep the primary path as a plain delegation to engineGetEncoded() and engineInit(byte[]), so DER behaviour, including its CodingException wrapping, stays exactly as it is. The Base64 branch also builds on those two methods instead of repeating the SEQUENCE construction or the component extraction. That way there is only one place that knows the PBES2 structure: a SEQUENCE holding keyDerivationFunc followed by encryptionScheme.

For the format names I add three private constants and two small private predicates, isPrimaryFormat and isBase64Format. Both entry points need the same classification, and putting it in one place keeps them from drifting apart. Another option is a switch on a lower-cased string, but that brings in Locale questions, and equalsIgnoreCase avoids them. The predicates are static and private, so nothing outside the class depends on them.

For the coding I use java.util.Base64, which is part of the standard library, so one new import is enough. When encoding I use the basic encoder, so the output is a single line with no breaks. When decoding I use the MIME decoder, which ignores line separators and other characters outside the alphabet. Text pasted from a wrapped file then still decodes. An input that still cannot be decoded makes the decoder throw IllegalArgumentException. I wrap that in an IOException and attach the cause with initCause, the same pattern the class already uses for CodingException, so the checked exception type of engineInit stays IOException.

The error messages are new plain literals and do not use the strings table. They carry distinct meanings, an unsupported format name and bad Base64 text, and neither matches any existing message. Existing messages stay where they are. engineGetEncoded() still throws strings[2] on a coding failure, and engineInit(byte[]) still throws strings[1].

Here is an example with an initialised instance. Today getEncoded("Base64") returns the DER bytes, which begin with the SEQUENCE tag 0x30. Afterwards it returns the ASCII characters of the Base64 form. Because 0x30 begins with the six bits 001100, which is 12, the first character is 'M'. Feeding those same characters back through init(bytes, "Base64") recovers the DER and gives the same keyDerivationFunc and encryptionScheme. getEncoded(null), getEncoded("ASN.1") and getEncoded("der") all return the same DER bytes as before.

A second example is getEncoded("XML"). Today it quietly returns DER. Afterwards it throws an IOException with the message "Unsupported encoding format: XML (supported: ASN.1, DER, Base64)". init(bytes, "XML") behaves the same way and leaves the fields untouched, because the format check runs before any decoding. This is the one difference a caller can notice besides the new format. Unknown names used to be accepted, and although the JCA contract never promised that, the task should say so clearly.

On edge cases: a null data array with the Base64 format makes the decoder throw NullPointerException. That matches what the DER path most likely does with null input, so I add no special handling. A Base64 string that decodes cleanly but does not hold a PBES2 SEQUENCE reaches engineInit(byte[]) and fails there exactly as malformed DER fails today. An empty Base64 input decodes to an empty array and meets the same DER failure. Format names with surrounding whitespace are not trimmed. " DER " is treated as unknown, which seems better than guessing.

Tests should check several things. First, that null, "ASN.1", "asn.1" and "DER" all give byte-identical output to getEncoded(). Second, that "Base64" output decodes with java.util.Base64 to those same bytes and round-trips through init. Third, that Base64 text broken over several lines still initialises. Fourth, that invalid Base64 such as "A" produces an IOException whose cause is an IllegalArgumentException. Fifth, that an unknown format fails in both directions, and that a failed init leaves a previously set keyDerivationFunc and encryptionScheme unchanged.

@@ -10,10 +10,14 @@
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 public class PBES2Parameters extends AlgorithmParametersSpi {
    AlgorithmIdentifier keyDerivationFunc;
    AlgorithmIdentifier encryptionScheme;
+   private static final String FORMAT_ASN1 = "ASN.1";
+   private static final String FORMAT_DER = "DER";
+   private static final String FORMAT_BASE64 = "Base64";
    private static String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
    protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
@@ -55,7 +59,13 @@
    }
 
    protected byte[] engineGetEncoded(String str) throws IOException {
-      return this.engineGetEncoded();
+      if(isPrimaryFormat(str)) {
+         return this.engineGetEncoded();
+      } else if(isBase64Format(str)) {
+         return Base64.getEncoder().encode(this.engineGetEncoded());
+      } else {
+         throw unsupportedFormat(str);
+      }
    }
 
    protected void engineInit(byte[] encoded) throws IOException {
@@ -71,7 +81,34 @@
    }
 
    protected void engineInit(byte[] data, String strEncoding) throws IOException {
-      this.engineInit(data);
+      if(isPrimaryFormat(strEncoding)) {
+         this.engineInit(data);
+      } else if(isBase64Format(strEncoding)) {
+         byte[] decoded;
+         try {
+            decoded = Base64.getMimeDecoder().decode(data);
+         } catch (IllegalArgumentException e) {
+            IOException ioe = new IOException("Invalid Base64 parameter encoding");
+            ioe.initCause(e);
+            throw ioe;
+         }
+
+         this.engineInit(decoded);
+      } else {
+         throw unsupportedFormat(strEncoding);
+      }
+   }
+
+   private static boolean isPrimaryFormat(String format) {
+      return format == null || FORMAT_ASN1.equalsIgnoreCase(format) || FORMAT_DER.equalsIgnoreCase(format);
+   }
+
+   private static boolean isBase64Format(String format) {
+      return FORMAT_BASE64.equalsIgnoreCase(format);
+   }
+
+   private static IOException unsupportedFormat(String format) {
+      return new IOException("Unsupported encoding format: " + format + " (supported: " + FORMAT_ASN1 + ", " + FORMAT_DER + ", " + FORMAT_BASE64 + ")");
    }
 
    private static char[] toXorChars(String string) {
